Invoice detail rows carry the uuid of the invoice they belong to, but this data access class can only reach them one at a time by their own uuid, or all at once across the whole table. Code that needs the details of a single invoice has to load every row and filter in memory. Code that removes an invoice has to delete its details one by one. We want to read all detail rows of one invoice, and delete them, with a single statement keyed on the invoice's uuid. The existing methods must keep behaving exactly as they do now.

The class maps the Invoice_details table onto InvoiceDetailsDTO. Every statement it prepares, except the insert and getAll's select, is keyed on the row's own uuid. The select methods append " where uuid=?" to _coreSelect, update binds the uuid as its seventeenth parameter, and _coreDelete is "DELETE FROM Invoice_details WHERE uuid = ?". The only other read is getAll, which runs _coreSelect unchanged and so returns every row in the table.

Each row also has a uuid_invoice column, which the insert and update statements write and fillList reads back into setUuidInvoice. That column ties a detail row to its parent invoice, and it is the natural way a caller thinks about these rows: "give me the details of this invoice". The class offers no query on it. A caller who wants the details of one invoice has to call getAll and filter by getUuidInvoice, and that pulls the whole table over the connection. A caller who wants to remove an invoice's details has to fetch them first, then call deleteInvoice_details once per row. That means several round trips for what is one SQL statement.

I will add two public methods that both take the invoice uuid as a plain String. The first selects all rows whose uuid_invoice matches and returns them as a list. The second deletes all rows whose uuid_invoice matches.

For the select I follow the pattern already used by selectInvoice_details: _coreSelect plus " where uuid_invoice=?", run through executeSelectStatement with a one-element parameter array. The constructor comment on _coreSelect says its trailing space exists so the select methods can append a WHERE clause. This use fits that promise, so that comment stays true. I considered a generic "select by column name" helper, but concatenating a caller-supplied column name into SQL is fragile and unlike anything else in this class, so a fixed clause is the right shape. I also considered adding an ORDER BY. Every column, including the cycle dates, is read as a string, and the column types in the table are not something I want to assume. Ordering by text could silently misorder dates, so I leave the order to the database and document that no particular order is promised.

For the delete I add a new field, _coreDeleteByInvoice, set in the constructor next to _coreDelete. It holds "DELETE FROM Invoice_details WHERE uuid_invoice = ?". Keeping it as a prepared field matches how the other four statements are held, rather than building the text inside the method. The method runs it through executeUpdateStatement, exactly as deleteInvoice_details does, and stays void like that method, because I do not want to rely on a return value from executeUpdateStatement that the file never uses.

The delete takes the invoice uuid as a String, not a DTO. A DTO would be misleading: deleteInvoice_details already documents that only the DTO's uuid is used. A second DTO-taking delete that reads a different field of the same object would be easy to confuse with it. A String parameter named for the invoice makes the intent plain.

Some edge cases. An invoice with no details gives an empty list from the select, not null. That differs from selectByUuid, which returns null for a miss, but it matches selectInvoice_details and getAll, which also return lists. The delete on such an invoice affects no rows and raises nothing. A null argument binds SQL NULL, and "uuid_invoice = ?" with NULL matches no row under SQL comparison rules. So a null selects nothing and deletes nothing rather than touching rows whose uuid_invoice is NULL. I will say so in the javadoc so nobody expects it to clean up orphans. SQL failures surface as PersistenceException, the same as for the other statements. On reads, failures while reading rows come through fillList's PersistenceError.SQL wrapping.

Here is an example. Suppose the table holds three rows with uuid_invoice "A1" and two with "B2". Today, getting the details of "A1" means calling getAll, receiving five DTOs and discarding two. With the new select, one query returns exactly the three "A1" DTOs. Deleting them today takes three calls to deleteInvoice_details, one per row uuid, after a fetch to learn those uuids. With the new delete, one statement removes the three "A1" rows and leaves the two "B2" rows in place.

No existing method, statement or comment changes meaning. selectInvoice_details, selectByUuid, getAll, insert, update and the uuid-based delete keep their SQL and parameter order. I extend the class javadoc with one sentence saying rows can also be read or removed as a group through uuid_invoice, so the class summary matches what it offers.

A test should insert rows for two different invoice uuids. It should then check three things: the select returns only the rows of the requested invoice, with their fields intact; the delete removes only those rows while the other invoice's rows remain reachable through getAll; and both methods handle an unknown invoice uuid without error, the select returning an empty list. A null argument should likewise select and delete nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for the Invoice_details table. Each row maps to one InvoiceDetailsDTO, and every
- * column travels as a string.
+ * column travels as a string. Besides the per-row operations keyed on uuid, the rows of one
+ * invoice can be read or removed together through their uuid_invoice column.
  */
 public class InvoiceDetailsEntity extends EntityBase<InvoiceDetailsDTO> {
 
@@ -21,6 +22,7 @@
     private String _coreInsert;
     private String _coreUpdate;
     private String _coreDelete;
+    private String _coreDeleteByInvoice;
 
     public InvoiceDetailsEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
@@ -43,6 +45,9 @@
                 + "WHERE uuid = ?";
 
         _coreDelete = "DELETE FROM Invoice_details WHERE uuid = ?";
+
+        // Removes every detail row that belongs to one invoice in a single statement.
+        _coreDeleteByInvoice = "DELETE FROM Invoice_details WHERE uuid_invoice = ?";
 
     }
 
@@ -97,6 +102,16 @@
         String sql = _coreSelect + " where uuid=?";
         List<InvoiceDetailsDTO> tempDTO = executeSelectStatement(sql, new Object[]{uuid});
         return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
+    }
+
+    /**
+     * Returns every detail row whose uuid_invoice matches the given invoice uuid, in no particular
+     * order. An invoice without details gives an empty list, never null. A null argument binds SQL
+     * NULL, which matches no row.
+     */
+    public final List<InvoiceDetailsDTO> selectByInvoice(String uuidInvoice) throws PersistenceException {
+        String sql = _coreSelect + " where uuid_invoice=?";
+        return executeSelectStatement(sql, new Object[]{uuidInvoice});
     }
 
     public final List<InvoiceDetailsDTO> getAll() throws PersistenceException {
@@ -154,4 +169,13 @@
     public final void deleteInvoice_details(InvoiceDetailsDTO dto) throws PersistenceException {
         executeUpdateStatement(_coreDelete, new Object[]{dto.getUuid()});
     }
+
+    /**
+     * Deletes every detail row whose uuid_invoice matches the given invoice uuid. Rows of other
+     * invoices are untouched, and an invoice without details is not an error. A null argument binds
+     * SQL NULL, which matches no row, so nothing is deleted.
+     */
+    public final void deleteByInvoice(String uuidInvoice) throws PersistenceException {
+        executeUpdateStatement(_coreDeleteByInvoice, new Object[]{uuidInvoice});
+    }
 }
